When the expandable group opens or closes, its children are staggered purely by index, with the last child leading the grow and trailing the shrink. That looks right only when the last child is the one next to the floating action button. With the group below the button, or on the side where its first child is nearest, the farthest child appears first. GONE children also use up a delay step, leaving a dead pause. The stagger should start at the button when growing and end there when shrinking, on any side, without pauses for GONE children. Groups whose last child is nearest should animate as today.

The stagger in this behavior comes entirely from child indices. growChildren zips the children with a reversed progression of 60 ms steps, so the last child gets delay 0 and the first child gets the longest delay. shrinkChildren zips them with a forward progression, so the first child leaves at once and the last child leaves last. Neither method receives the button: dependency is not passed on at either call.

That index order is a hidden assumption about layout. It means "the last child is nearest to the button", which holds for a vertical group above the button or a horizontal group to its left in left-to-right order. If the group sits below the button, the first child is nearest, and the grow runs from the far end inwards. The class header describes a group that expands out of, or collapses into, the button, and in that layout the motion suggests the opposite.

A concrete case shows it. Take a button occupying y 0 to 56 and a group at y 76 with three children, each 40 high, stacked in the same column as the button. The gaps from the button's bottom edge to the children are 20, 60 and 100. Today the grow delays are 120, 60 and 0 ms, so the child that is 100 away appears first. The shrink delays are 0, 60 and 120 ms, so the child right beside the button vanishes first.

With the stagger based on distance, the same group gets grow delays of 0, 60 and 120 ms and shrink delays of 120, 60 and 0 ms. If I place the group above the button instead, so that the gaps are 100, 60 and 20, the grow delays are 120, 60 and 0 ms and the shrink delays are 0, 60 and 120 ms. Those are exactly the values the present lines give, which is what I want for layouts that already look right.

The second weakness is in the same zips: every child consumes a delay step, whatever its visibility. With three children above the button and the last one GONE, the present grow gives the two remaining children 120 and 60 ms, so nothing visible moves for the first 60 ms. Once GONE children are left out of the order, those two children get 60 and 0 ms, and the grow starts at once.

I considered an attribute or constructor parameter that reverses the order. It would push onto each layout something the behavior can work out by itself, and it would have to be changed again for right-to-left layouts or when the button moves. Both onCreateExpandedStateChangeAnimation and layoutDependsOn already deal with the button as dependency, so its position is at hand, and passing it to the two methods is enough.

Another option is to compare only the group's centre with the button's centre and flip the index order accordingly. That needs a rule for choosing the axis, and the choice becomes ambiguous when a wide group sits diagonally from the button. It also says nothing useful about a grid. Sorting the children by their own distance covers columns, rows and grids with one rule, so I prefer it.

The distance measure needs some care. Distance between centres can go wrong in a column of labels with different widths that share their end edge, because a very wide label near the button may have a centre farther away than a narrow label one row up. I therefore measure the gap between edges, with 0 on any axis where the child and the button overlap, and combine the two gaps with hypot. In a column that overlaps the button horizontally only the vertical gap counts, so the rows sort correctly.

The coordinates are simple. The group and its dependency are both children of the CoordinatorLayout, so x and y of the group and of the button are in the same space, and only the group's child needs the group's offset added. Using x and y instead of left and top includes any translation on the button, for example while it is shifted out of the way of a snackbar. Scaling does not change these values, so children caught halfway through a transition still sort correctly.

Ties matter as well. In a group that has not been laid out, or whose children are stacked on one another, all distances are equal. I reverse the list before sorting, and because sortedBy is stable, equal children stay in last-to-first order. Growing then gives the last child delay 0, and shrinking uses the same list reversed, so both fall back to the present index order.

GONE children must not simply be dropped from the animation. The reset at the top of growChildren loops over all of child.children, so a GONE child also gets the collapsed look there. If it were never animated back, it would stay transparent when the app makes it visible while the group is open. So every child still gets an animator, and a GONE child just runs without a delay. INVISIBLE children still occupy space in the layout, so I leave their place in the stagger alone.

The two zip blocks are almost identical apart from the progression, so both methods can pass their order and their end values to one shared function that builds the AnimatorSet. The 150 ms duration and the 60 ms step then stand in one place. The end values stay where they are: 1 for scale and alpha when growing, 0.4 and 0 when shrinking. An empty group still adds an empty AnimatorSet to resultAnimators, as it does now.

One thing I leave as it is: all animators in a set share the same PropertyValuesHolder objects. Since these holders specify only end values, each probably stores the start value it reads from its target, which could matter when children are at different stages after an interruption. That deserves its own check and has nothing to do with the stagger order. I do not make the sharing any wider than it is today.

Tests should place a group above, below and beside a button and check startDelay for each child in both directions, including the 0, 60, 120 and 120, 60, 0 cases above. They should also cover a column of mixed widths, a group that has not been laid out, and a GONE child in the middle, which must take no step yet still reach alpha 1 after a grow. The class comments should state the new ordering rule too, so that nobody relies on child index again.

@@ -2,7 +2,8 @@
  * Animates a view group that expands out of, or collapses into, a floating action button. When the
  * expanded state changes, onCreateExpandedStateChangeAnimation picks growChildren or
  * shrinkChildren. Each of these appends one AnimatorSet to a shared list, and that set scales and
- * fades the group's children with delays staggered in steps of 60 ms. The returned set plays the
+ * fades the group's children with delays staggered in steps of 60 ms. The stagger runs by distance
+ * from the button: the nearest child grows first and shrinks last. The returned set plays the
  * list together. It makes the group visible when a grow starts and hides it when a shrink ends, so
  * the group is never hidden while its children are still animating.
  */
@@ -20,10 +21,13 @@
 import androidx.core.view.children
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.transformation.ExpandableTransformationBehavior
+import kotlin.math.hypot
 
 /**
  * The default null arguments let the behavior be built in code as well as inflated from layout
  * attributes.
+ *
+ * The group may sit on any side of the button. Children that are GONE take no step in the stagger.
  */
 class EmitExpandableTransformationBehavior constructor(
     context: Context? = null, attrs: AttributeSet? = null
@@ -43,9 +47,9 @@
         val resultAnimators = mutableListOf<Animator>()
 
         if (expanded) {
-            growChildren(child, isAnimating, resultAnimators)
+            growChildren(child, dependency, isAnimating, resultAnimators)
         } else {
-            shrinkChildren(child, resultAnimators)
+            shrinkChildren(child, dependency, resultAnimators)
         }
 
         return AnimatorSet().apply {
@@ -73,7 +77,12 @@
         }
     }
 
-    private fun growChildren(child: ViewGroup, isAnimating: Boolean, resultAnimators: MutableList<Animator>) {
+    private fun growChildren(
+        child: ViewGroup,
+        dependency: View,
+        isAnimating: Boolean,
+        resultAnimators: MutableList<Animator>,
+    ) {
         // Without a running transition, start the children from the collapsed look
         if (!isAnimating) {
             child.children.forEach { childView ->
@@ -88,53 +97,20 @@
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
-        child
-            .children
-            .zip((0L until child.childCount * 60L step 60L).reversed().asSequence()) { view, delay ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    scaleX,
-                    scaleY,
-                    alpha,
-                ).apply {
-                    // Each child animates for 150 ms once its delay has passed.
-                    this.duration = 150
-                    startDelay = delay
-                }
-            }
-            .toList()
-            .let { animators ->
-                resultAnimators.add(AnimatorSet().apply {
-                    playTogether(animators)
-                })
-            }
+        // The nearest child leads, so the group unfolds away from the button.
+        val order = childrenByDistance(child, dependency)
+        resultAnimators.add(staggerChildren(child, order, scaleX, scaleY, alpha))
     }
 
-    private fun shrinkChildren(child: ViewGroup, resultAnimators: MutableList<Animator>) {
+    private fun shrinkChildren(child: ViewGroup, dependency: View, resultAnimators: MutableList<Animator>) {
         // These end values match the collapsed start state that growChildren sets, 40% scale and
         // fully transparent.
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.4f)
         val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.4f)
         val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-        child
-            .children
-            .zip((0L..child.childCount * 60L step 60L).asSequence()) { view, delay ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    view,
-                    scaleX,
-                    scaleY,
-                    alpha,
-                ).apply {
-                    this.duration = 150
-                    startDelay = delay
-                }
-            }
-            .toList()
-            .let { animators ->
-                resultAnimators.add(AnimatorSet().apply {
-                    playTogether(animators)
-                })
-            }
+        // The farthest child leads, so the group folds back towards the button.
+        val order = childrenByDistance(child, dependency).asReversed()
+        resultAnimators.add(staggerChildren(child, order, scaleX, scaleY, alpha))
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -143,6 +119,47 @@
         return dependency is FloatingActionButton && child is ViewGroup
     }
 
+    /**
+     * Lists the children that take a step in the stagger, nearest to the button first. Children at
+     * equal distance, as in a group that is not laid out yet, are taken from last to first.
+     */
+    private fun childrenByDistance(group: ViewGroup, button: View): List<View> {
+        return group.children
+            .filter { it.visibility != View.GONE }
+            .toList()
+            .asReversed()
+            .sortedBy { distanceToButton(group, it, button) }
+    }
+
+    /**
+     * Measures the gap between edges, not centers, so that wide and narrow children in one column
+     * still sort by row. The group and the button share a parent, so only the view needs an offset.
+     */
+    private fun distanceToButton(group: ViewGroup, view: View, button: View): Float {
+        val left = group.x + view.x
+        val top = group.y + view.y
+        val gapX = maxOf(button.x - (left + view.width), left - (button.x + button.width), 0f)
+        val gapY = maxOf(button.y - (top + view.height), top - (button.y + button.height), 0f)
+        return hypot(gapX, gapY)
+    }
+
+    private fun staggerChildren(
+        group: ViewGroup,
+        order: List<View>,
+        vararg endValues: PropertyValuesHolder,
+    ): AnimatorSet {
+        val animators = group.children.map { view ->
+            ObjectAnimator.ofPropertyValuesHolder(view, *endValues).apply {
+                // Each child animates for 150 ms once its delay has passed.
+                this.duration = 150
+                // A GONE child is not in the order. It still animates, without a delay, so that it
+                // has the right look if it is made visible later.
+                startDelay = order.indexOf(view).coerceAtLeast(0) * 60L
+            }
+        }.toList()
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
     companion object
 
 }
